The playlist manager only offers a ready-made intent for loading. Anyone who wants to expand the current playlist from string array resources, optionally saving the result, or to cancel running work has to rebuild the action names and extras by hand, and the action names are private. Callers need supported ways to request expansion, with an optional save, and to request cancellation.

Today the only public way into the service is createLoadIntent. It builds an explicit component intent with ACTION_LOAD, the file name and a max age of 0. ACTION_EXPAND and ACTION_CANCEL are private constants, yet onHandleIntent handles EXPAND and onStartCommand handles CANCEL. Callers in the activity probably start the service for these actions by rebuilding action strings from getPrefix(). That repeats names this class owns and could silently drift from them. Expansion also needs four resource ids and a pair of save extras whose combination the handler interprets in a particular way, so the contract belongs next to the code that reads it.

I will add two static factories shaped like createLoadIntent. One builds an expand intent from four string array resource ids and an optional file name for saving. The other builds a cancel intent. Making the ACTION_* constants public would also work, but callers would still have to know which extras go together and that SAVE_AFTER_EXPANDING without a file name ends in ERROR_SAVING. The factories keep that knowledge here. The cancel factory sits next to onStartCommand, which is where cancellation is actually handled.

For the expand factory, a null save name adds neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler then reads a null file name and the boolean default false, so saveAfterExpanding is false and nothing is saved. With a non-null name, both extras are set. An empty name gives saveAfterExpanding false because of the !"".equals(fileName) test, so no save happens, which matches today's behaviour. The resource ids are passed through unchanged. An id of 0 still makes getStringArray throw Resources.NotFoundException, so the javadoc should say the ids must be valid. The cancel intent carries no extras. onStartCommand sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The new javadoc needs to warn that cancelled is never reset, so every later load or expansion handled by that same instance is reported as cancelled. No existing names, defaults or handler logic change, and every current caller keeps working.

Example: createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.json") gives an intent with action ...PlaylistManager.action.EXPAND, the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler expands the playlist, broadcasts PLAYLIST_EXPANDED and then goes through SAVING to SAVED or ERROR_SAVING. The same call with null instead of "list.json" stops after EXPANDED. Before this change, neither intent could be built without copying the action string.

A test should check that each factory's intent names this service as its component and has the expected action. It should check that the save extras are absent when the name is null and present when it is not. It should also check that the cancel intent has no extras.

@@ -58,6 +58,40 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so the cached file is
         // accepted however old it is.
         intent.putExtra(Audio547382_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates intent to expand the current playlist from string array resources.
+     *
+     * @param context               context from which intent is to be created.
+     * @param filesResId            string array resource id of track files (must be valid).
+     * @param titlesResId           string array resource id of track titles (must be valid).
+     * @param descriptionsResId     string array resource id of track descriptions (must be valid).
+     * @param trackTypesResId       string array resource id of track types (must be valid).
+     * @param saveFileName          file to save expanded playlist to, or null not to save.
+     * @return  intent to be used.
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     @Nullable final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                                         null,
+                                         context,
+                                         Audio547382_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name, neither extra is set and the expanded playlist is not saved.
+        if (saveFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -400,6 +434,18 @@
     }
 
     /**
+     * Creates intent to cancel loading or expanding and stop the service.
+     * The service instance that receives it reports every later load or expansion as cancelled.
+     *
+     * @param context   context from which intent is to be created.
+     * @return  intent to be used.
+     */
+    @NonNull
+    static Intent createCancelIntent(@NonNull final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio547382_PlaylistManager.class);
+    }
+
+    /**
      * Loads a playlist from a file.
      *
      * @param fileName      name of the file to load.
